The collected-radio manager notifies change listeners after every add or remove, but nothing can register one, so the list is always empty. Screens showing collected radios cannot learn about changes made elsewhere. Callers need a way to subscribe and unsubscribe, including from inside the callback.

The manager keeps a `listeners` list of `DataChangeListener`. `saveCollectedRadios` ends by calling `notifyListeners`, and `release` clears the list. But the list is private, starts empty and has no public way in, so `notifyListeners` never calls anyone. The notification path is there but cannot be used. Meanwhile the radio list screens and the play screen probably each call `getCollectedRadios` themselves. A change made on one screen only reaches another if that screen fetches the list again.

I want a public pair of methods to register and unregister a listener on the manager. The listeners belong to the singleton, and `release` already clears them, so the lifecycle stays as it is. A listener registered before `release` is dropped with the old instance and has to register again on the new one. Registration ignores null and ignores a listener that is already present, so one save produces exactly one `onDataChanged` per listener. Removal simply delegates to `List.remove`, which does nothing for an unknown listener.

Once listeners can be registered, a natural pattern is a screen that unregisters itself inside `onDataChanged`. `notifyListeners` uses a for-each over the `ArrayList` itself. With one listener that removes itself, the iterator's cursor is 1 and the size drops to 0, so `hasNext` still returns true. The following `next` then throws `ConcurrentModificationException`, and the exception reaches whoever called `addCollect` or `removeCollect`. I iterate over a fresh `ArrayList` copy instead. Copying is cheap for a handful of listeners, and it is simpler than tracking removals during dispatch. A listener removed during dispatch still receives the current round, because the copy was taken before it unregistered. The null check inside the loop stays, and so does the order in which listeners are called. I also correct the field comment so it says how listeners get in.

A test should pin down several cases. Registering the same listener twice and calling `addCollect` with a new schedule ID should give exactly one callback. Adding a duplicate schedule ID should give no callback, since `addCollect` returns before saving. A listener that unregisters itself in `onDataChanged` should neither throw nor be called on the next save. After `release`, a fresh instance should have no listeners.

@@ -41,7 +41,7 @@
     private List<Radio> collectedRadios;
     private static RadioCollectManager instance;
     /**
-     * Notified after every save; release clears it.
+     * Registered through addDataChangeListener and notified after every save; release clears it.
      */
     private List<DataChangeListener> listeners = new ArrayList<>();
 
@@ -121,11 +121,28 @@
     }
 
     private void notifyListeners() {
-        for (DataChangeListener listener : listeners) {
+        // Iterate over a copy so a listener may unregister itself from onDataChanged.
+        for (DataChangeListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onDataChanged();
             }
         }
+    }
+
+    /**
+     * @param listener 收藏列表变化时需要通知的监听者，重复添加会被忽略
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener 需要移除的监听者
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
